Editing a draft or rejected advance request is only half supported by the detail model. After parsing, a caller can replace the cost, but nothing else the requester is allowed to change. The purpose, route, type, conversion rate, comment, attachment and foreign travel reference all stay frozen at the server's values. So the edit screen cannot keep the user's changes in the model it loaded. The request-level fields a requester may edit should be updatable in place, like cost already is. Server-owned data (ids, status, dates, actors, AMS number, employee, total) should stay read-only.

The class is a Gson target for one advance request's detail record. Every field carries an @Expose and @SerializedName pair, and every field has a getter. Exactly one field, cost, also has a setter. The class comment says this outright: only cost can be replaced after parsing, and every other field stays as read. That was enough while the only post-parse adjustment was the amount.

The same model also backs the flow that edits a draft or rejected request. The apply-advance fragment reads getCost and getPurpose into its edit fields, writes an amount back with setCost, and posts getId to identify the request. The view pager adapter is handed this model together with an isEditingDraftOrRejected flag. So the model is already the edit screen's in-memory request.

The gap follows from that. When the user changes the purpose text, the route or the attached document, the model cannot hold the new value. The amount is the one exception. Whatever the fragment collects has to live in widgets or loose locals, and the model keeps contradicting what the screen shows. Anything that later reads the model back sees the stale server values for every field except cost. That includes building the resubmission, restoring state, or passing the model to another page of the pager.

I want the fields a requester actually edits to be writable, following the pattern setCost already sets. Those are route, type, purpose, bdt_rate, comment, doc and foreign_travel. Each setter gets the same shape as setCost: a plain assignment, named in the file's existing snake-case style. That gives setRoute, setType, setPurpose, setBdt_rate, setComment, setDoc and setForeign_travel, each placed directly after its getter the way setCost follows getCost. Gson populates the class through its fields rather than through accessors, so none of this touches deserialization. The wire format, the serialized names and the Serializable shape all stay exactly as they are.

Just as deliberate is what stays read-only. id and request_id identify the record, and id is posted back to the server, so letting callers change them would invite resubmitting against the wrong request. status, created and modified are the server's bookkeeping. actors is the approval chain. employee is the requester. ams_number comes from the AMS side, and one history fragment parses it straight to an int. request_type stays read-only as well, since it separates kinds of request rather than describing this one's content. None of these is something a requester edits, so none of them gets a setter.

total_amount needs its own decision. With setCost and setBdt_rate both present, someone might expect the total to follow. I could recompute it inside the setters. But the existing field comment already says no total is recomputed from cost or bdt_rate in this class, and I do not know the server's exact formula. Multiplying two doubles here and hoping it matches would put a second, possibly divergent source of truth into a data holder. The server probably recomputes the total when the request is resubmitted. So total_amount stays the value as read. I extend that comment to say explicitly that it still holds the parsed value after setCost or setBdt_rate. I also say so on those two setters, so nobody assumes otherwise.

Another idea is a single method that takes all the edited values at once. That would force the fragment to gather everything before touching the model, and it does not match how setCost is already used incrementally. Per-field setters let each widget write back as it changes, which is how the existing cost path works.

I also weighed validating in the setters, for example rejecting a negative rate. setCost does no validation, and adding it there would change behaviour callers rely on today. Validating only the new setters would make the class inconsistent. The edit form is the natural place to check input, so the setters stay plain assignments.

Nulls need a comment rather than a guard. setDoc(null) is the obvious way to drop an attachment, and the approval history fragment already checks getDoc for null before reading the file name. The attachment viewer, however, adds getDoc straight into a list, so it probably needs a null check if it ever sees an edited model. Likewise, the approval history fragment calls getForeign_travel().getTp() without a null check, while the pending-item fragment does check. Clearing foreign_travel on a model that later reaches the history screen would throw. I state in the setters' comments that null clears the value, and leave callers to decide. Refusing null would make removing an attachment impossible.

The class comment and the money-field comment are the two comments these setters would make false, so both get rewritten. The class comment now lists which fields have setters and why: so a draft or rejected request can be edited in place before resubmission. It also lists which fields stay as read. The doc field comment, which contrasts one object with the settlement model's list, stays true and is left alone.

As an example, take a parsed record with purpose "Visit", route "DAC-CGP", cost 5000.0, bdt_rate 0.0 and total_amount 5000.0. Suppose the user changes the purpose to "Site visit". Today the model still answers "Visit" from getPurpose, and there is no call that can update it. With the new lines, setPurpose("Site visit") makes getPurpose return "Site visit", and getRoute still gives "DAC-CGP". Now the user enters a rate of 110.0 and an amount of 45.0. setBdt_rate(110.0) and setCost(45.0) update those two getters, and getTotal_amount still returns 5000.0, exactly as the rewritten comment says.

For a second example, take a record whose doc has a file name and whose foreign_travel has a TP value. setDoc(null) makes getDoc return null. That changes the approval history fragment's attachment branch into the no-document case, because its existing null check stops before reading the file name. setForeign_travel with a different ForeingTravelTPModel makes getForeign_travel return that new object, and the pending-item fragment then shows its TP value.

A test should parse a JSON sample with Gson and check that every getter matches the keys, which confirms parsing is untouched. It should then call each new setter and check that only its own getter changes. In particular, total_amount, id, request_id, status and actors should keep their parsed values after setCost and setBdt_rate. It should also check that setDoc(null) and setForeign_travel(null) leave those getters returning null. Finally, a Java-serialization round trip of an edited model should show that the edited values survive, since the fields themselves are what change.

@@ -1,8 +1,11 @@
 /*
  * Models one request's detail record for approval, which Gson deserializes from the keys in the
  * annotations. Besides scalar fields, it nests the approval actors as a list of ActorModel, one
- * DocItemModel, a ForeingTravelTPModel and the requesting Employee. Only cost has a setter, so
- * callers can replace that value after parsing while every other field stays as read.
+ * DocItemModel, a ForeingTravelTPModel and the requesting Employee. The fields a requester may
+ * edit on a draft or rejected request (cost, route, type, purpose, bdt_rate, comment, doc and
+ * foreign_travel) have setters, so the edit flow can keep its changes in this model before the
+ * request is resubmitted. Identifiers, status, created, modified, actors, ams_number, employee,
+ * request_type and total_amount have no setters and stay as read.
  */
 package com.alberia.onegp.model.iexpense.myapprovals;
 
@@ -45,7 +48,8 @@
 
     /**
      * Money and rate fields are doubles, and absent keys leave 0.0. No total is recomputed from
-     * cost or bdt_rate in this class.
+     * cost or bdt_rate in this class: after setCost or setBdt_rate, total_amount still holds the
+     * value as read.
      */
     @Expose
     @SerializedName("total_amount")
@@ -113,6 +117,13 @@
         return route;
     }
 
+    /**
+     * Replaces the travel route of a request that is being edited.
+     */
+    public void setRoute(String route) {
+        this.route = route;
+    }
+
     public String getRequest_type() {
         return request_type;
     }
@@ -121,6 +132,13 @@
         return type;
     }
 
+    /**
+     * Replaces the type of a request that is being edited. request_type is not affected.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,10 +151,20 @@
         return purpose;
     }
 
+    /**
+     * Replaces the purpose text of a request that is being edited.
+     */
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
     public double getCost() {
         return cost;
     }
 
+    /**
+     * Replaces the cost. total_amount is not recomputed and keeps the value as read.
+     */
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -145,6 +173,14 @@
         return bdt_rate;
     }
 
+    /**
+     * Replaces the BDT rate of a request that is being edited. total_amount is not recomputed
+     * and keeps the value as read.
+     */
+    public void setBdt_rate(double bdt_rate) {
+        this.bdt_rate = bdt_rate;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -165,14 +201,37 @@
         return comment;
     }
 
+    /**
+     * Replaces the comment of a request that is being edited.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public DocItemModel getDoc() {
         return doc;
     }
 
+    /**
+     * Replaces the attached document of a request that is being edited. Passing null removes
+     * the attachment, after which getDoc returns null.
+     */
+    public void setDoc(DocItemModel doc) {
+        this.doc = doc;
+    }
+
     public ForeingTravelTPModel getForeign_travel() {
         return foreign_travel;
     }
 
+    /**
+     * Replaces the foreign travel reference of a request that is being edited. Passing null
+     * clears it, after which getForeign_travel returns null.
+     */
+    public void setForeign_travel(ForeingTravelTPModel foreign_travel) {
+        this.foreign_travel = foreign_travel;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
